The pop-art united colours effect takes eight colour sliders, and each one has to hold a whole number from 0 to 3. Any other value, such as 4 or -1, makes the whole render fail with an ArrayIndexOutOfBoundsException, so one stray slider value costs the user the entire picture. An out-of-range slider should instead use the nearest end of its palette: the first colour when the value is too low, the last when it is too high. Values that already work must keep giving exactly the colours they give today, and modes, fade and blend mode must stay untouched.

The effect reads eight colour sliders, color11 through color42, turns each into an int with intValue(), and uses that int directly as an index into COLORS_A or COLORS_B. Both palettes have four entries, so only 0, 1, 2 and 3 are usable. The comment above the palettes says so openly: each slider must be 0..3, or the lookup throws ArrayIndexOutOfBoundsException. The weakness is documented, but nothing in applyMipmap does anything about it.

The failure is out of proportion to its cause. The lookups sit in the argument list of popartunitedcolors4buf, so if any one of the eight is out of range, the native routine never runs. Seven good sliders, four modes, a fade and a blend mode are thrown away because one number is one step too far. A colour choice is a matter of taste rather than correctness, and there is always a sensible colour to fall back on, so an exception is the wrong answer here.

The slider limits are probably set where the parameters are built, and those limits probably agree with the palettes in normal use. That still has to be checked, but I don't want this class to depend on it. The palettes live here, their length is known here, and a slider definition elsewhere can drift from them without the compiler noticing. The place that does the indexing is the right place to keep the index inside the array.

There are a few ways to treat a bad value. Wrapping it with a remainder would make 4 pick the first colour, which jumps from one end of the palette to the other and is surprising for a slider; negative values would need extra care too. Falling back to a fixed default would have the same jump. Clamping to the nearest end is what a user expects from a slider pushed past its stop, so that is what I choose.

Writing the clamp out eight times around the existing reads would be noisy, and it would be easy to pair a slider with the wrong palette's length. Instead I want one small private helper, pickColor, that takes the palette, the parameter map and the slider name, reads the number, bounds it by that palette's own length and returns the colour. Using palette.length rather than a literal 3 means the bound follows the table if somebody extends one of the palettes later, and the two palettes don't have to stay the same size.

With that helper, the locals color11 to color42 hold actual colours rather than indexes, and the native call simply passes them along. The pairing must stay as it is now: names ending in 1 draw from COLORS_A, names ending in 2 from COLORS_B, and each group still goes out as mode, palette A colour, palette B colour. The comment above the call explains that the native parameter names don't line up with the local ones, for instance that the second colour of group one lands in the parameter named color21. That remains true and worth keeping, but it is phrased in terms of COLORS_B[color12] and COLORS_A[color21], so it needs rewording to speak of the locals themselves.

Some concrete values. With color11 at 4, the present lines evaluate COLORS_A[4] and throw; afterwards the index becomes 3 and the colour is 0xFFA1DB. With color22 at -1, COLORS_B[-1] throws today; afterwards the index becomes 0 and the colour is 0xff0000. With color12 at 2, both versions give 0xAD3232, because a value already inside the palette passes through the bounds unchanged.

Fractional values deserve a thought, since the parameter hands back a Number. The present code truncates through intValue(), so 2.9 picks entry 2. I keep that conversion as it is and do the bounding afterwards: rounding instead would change the colours of renders that work today, which nobody is asking for. A very large value is harmless as well, because whatever int it becomes is kept inside the palette by the bounds.

I leave the mode indexes, the fade and the blend mode alone. They are not used to index anything on the Java side; they go straight to the native routine, and what range it accepts is a separate question. A slider missing from the map also behaves as before, since that is a wrongly assembled parameter set rather than a value slightly off. The signature of popartunitedcolors4buf doesn't change, and the factory that constructs the effect with just a context is unaffected.

A test should pin down both ends for both palettes: -1 and 0 give the first entry, 3 and 4 give the last, and 1 and 2 give what they give now. It should also confirm that the eight sliders still reach the call in their present order, because swapping two palettes would compile without complaint. Finally, the comments that promise an exception or a strict 0..3 range have to describe the new behaviour, otherwise the next reader will go on guarding against a failure that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Applies pop-art colouring in the native popartunitedcolors4buf routine. There are four groups,
  * each with a mode index and two slider values that pick colours from two fixed four-entry
- * palettes. Fade and the blend mode index go to the native call as well.
+ * palettes. A slider value beyond either end of its palette picks the colour at that end.
+ * Fade and the blend mode index go to the native call as well.
  */
 package com.renlenex.pieffects.effect;
 
@@ -20,9 +21,10 @@
 {
 
 	/**
-	 * COLORS_A is indexed by color11, color21, color31 and color41, and COLORS_B by color12,
-	 * color22, color32 and color42. Each slider must therefore be 0..3, or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * COLORS_A is indexed by the sliders color11, color21, color31 and color41, and COLORS_B by
+	 * color12, color22, color32 and color42. The sliders are meant to be 0..3. The lookup goes
+	 * through pickColor, which moves any other value to the nearest end of the palette, so a
+	 * stray slider does not abort the whole render.
 	 */
 	private static final int[] COLORS_A = new int[]{0xFFF700, 0xF3FF00, 0xBCFF6F, 0xFFA1DB};
 	private static final int[] COLORS_B = new int[]{0xff0000, 0x84FF, 0xAD3232, 0x1B6826};
@@ -40,28 +42,28 @@
 		// halftone_mode.
 		int blendmode = ((EnumParameter) params.get("blendmode")).getSelectedIndex();
 
-		int color11 = ((NumericParameter) params.get("color11")).getNumber().intValue();
-		int color12 = ((NumericParameter) params.get("color12")).getNumber().intValue();
+		int color11 = pickColor(COLORS_A, params, "color11");
+		int color12 = pickColor(COLORS_B, params, "color12");
 		int mode1 = ((EnumParameter) params.get("mode1")).getSelectedIndex();
-		int color21 = ((NumericParameter) params.get("color21")).getNumber().intValue();
-		int color22 = ((NumericParameter) params.get("color22")).getNumber().intValue();
+		int color21 = pickColor(COLORS_A, params, "color21");
+		int color22 = pickColor(COLORS_B, params, "color22");
 		int mode2 = ((EnumParameter) params.get("mode2")).getSelectedIndex();
-		int color31 = ((NumericParameter) params.get("color31")).getNumber().intValue();
-		int color32 = ((NumericParameter) params.get("color32")).getNumber().intValue();
+		int color31 = pickColor(COLORS_A, params, "color31");
+		int color32 = pickColor(COLORS_B, params, "color32");
 		int mode3 = ((EnumParameter) params.get("mode3")).getSelectedIndex();
-		int color41 = ((NumericParameter) params.get("color41")).getNumber().intValue();
-		int color42 = ((NumericParameter) params.get("color42")).getNumber().intValue();
+		int color41 = pickColor(COLORS_A, params, "color41");
+		int color42 = pickColor(COLORS_B, params, "color42");
 		int mode4 = ((EnumParameter) params.get("mode4")).getSelectedIndex();
 
 
-		// Arguments map by position to native parameters whose names differ. COLORS_B[color12]
-		// lands in the parameter named color21, and COLORS_A[color21] in the one named color12. So
+		// Arguments map by position to native parameters whose names differ. The local color12
+		// lands in the parameter named color21, and the local color21 in the one named color12. So
 		// the native side receives each group as mode, palette A colour, palette B colour.
 		popartunitedcolors4buf(src.getBuffer(), dst.getBuffer(), src.getWidth(), src.getHeight(),
-				src.getWidth(), src.getHeight(), mode1, COLORS_A[color11], COLORS_B[color12],
-				mode2, COLORS_A[color21], COLORS_B[color22],
-				mode3, COLORS_A[color31], COLORS_B[color32],
-				mode4, COLORS_A[color41], COLORS_B[color42],
+				src.getWidth(), src.getHeight(), mode1, color11, color12,
+				mode2, color21, color22,
+				mode3, color31, color32,
+				mode4, color41, color42,
 				fade, blendmode, true, taskIDProvider.getTaskId());
 	}
 
@@ -79,6 +81,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the palette colour chosen by the named slider. The slider value is truncated to an
+	 * int. A value below 0 gives the first colour, and one past the end gives the last.
+	 */
+	private static int pickColor(int[] palette, Map<String, Parameter<?>> params, String name)
+	{
+		int index = ((NumericParameter) params.get(name)).getNumber().intValue();
+		int lastIndex = palette.length - 1;
+		return palette[Math.max(0, Math.min(index, lastIndex))];
+	}
+
 	public native static void popartunitedcolors4buf(Buffer src, Buffer dst, int srcWidth, int srcHeight,
 			int dstWidth, int dstHeight,
 			int mode1, int color11, int color21, int mode2, int color12, int color22, int mode3, int color13, int color23,
